The insemination form loses the user's choices whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. After that, the date and male fields still show what the user picked, but saving stores something else. The date silently becomes today or the record's stored date, and the picked male is dropped, so the stored bull or no bull is saved. The form should keep the chosen date and male across recreation, and what the fields show must always match what a save writes.

Two of the form's inputs are not typed into the view. The date lives in `mSelectedDate` and is only mirrored into `mInputDate` by `setDateToView`. The male lives in `mSelectedMaleAnimal` and is only mirrored into `mInputAnimal` when a search returns `RESULT_OK`. The create button reads those two fields, not the text of the inputs. `mInsAnimal.setFecha(mSelectedDate.getTime())` takes the date, and `setToro` is called only when `mSelectedMaleAnimal` is not null.

Neither field survives recreation. `onCreate` always starts `mSelectedDate` from `Calendar.getInstance()`. On the editing path `initExistingInsemination` then overwrites it with the stored `getFecha()`. `mSelectedMaleAnimal` simply starts null again. The activity has no `onSaveInstanceState`, so nothing the user picked is carried over.

The views behave differently. The inputs are edit texts with ids, and edit texts normally freeze their text, so the framework probably writes the old text back after `onCreate` has run. The text is restored and the backing fields are not, so the screen and the data disagree.

Take a concrete case. The user edits a record dated 3 March, picks 10 March, and rotates. `onCreate` sets the date to now, `initExistingInsemination` sets it to 3 March, and `setDateToView` writes the 3 March text. Then the restored view text puts the 10 March label back. Pressing save stores 3 March while the form says 10 March.

The male has the same problem. The user picks bull X on a new record and rotates. The field still reads "X · code", but `mSelectedMaleAnimal` is null, so the record is saved without a bull. On an edited record that already has bull Y, Y is kept while X is on screen. The date also breaks on a new record. A user who picked 10 March and rotates on 15 March gets `mSelectedDate` reset to 15 March at the current time, and that is what is saved.

The fix is to save the two selections and put them back in the right order. I store the date as epoch milliseconds under one state key. I store the male's oid under another key, only when a male was picked; an absent key means "no male picked in this session". Keeping absence as a distinct state matters. Otherwise the existing rule, that an edited record keeps its stored bull when nothing was picked, would change after a rotation.

Restoring has to happen inside `onCreate` after the branch that loads the stored record, because `initExistingInsemination` overwrites the date. It also has to happen before `setDateToView`, so the first drawing already uses the restored date. I put it in a small `restoreFormState(Bundle)` guarded by `savedInstanceState != null`, placed directly before `setDateToView()`. I also update the comment that explains why `mSelectedDate` is created early. The male is looked up again with `AnimalTable.getById`, the same lookup `onActivityResult` uses. The date goes back into the existing calendar with `setTimeInMillis`, so the time of day is kept. That matters because `checkForm` compares the full instant with now and with the birth date, and `createCalendarFrom` deliberately keeps the time of day.

I could rely on the framework's restored view text and only restore the fields. I don't want that, because the text is then correct only by coincidence. Two cases show the weakness. First, the "today" prefix from `DateUtils.isToday` is computed when the text is drawn. After the app is brought back on a later day, the frozen text would still say today. Second, a male oid that no longer resolves, for example because the animal was removed meanwhile, leaves `mSelectedMaleAnimal` null while the frozen text still names it.

So I also override `onRestoreInstanceState`. After calling super, which is where the view text comes back, it redraws both fields from the restored selections. It calls `setDateToView()` for the date. For the male it calls a new helper that shows `mSelectedMaleAnimal` if set, otherwise the bull stored on `mInsAnimal`, and otherwise empties the field. Whatever text the framework restored, the fields end up showing exactly what a save would store.

The error on the date field depends on the current time, so it has to be worked out again for the restored date. A user who picked a future date and rotated should see the red message for as long as the save button refuses to act. So `onRestoreInstanceState` runs `checkForm()` once more. With a missing animal `checkForm` returns early and touches nothing, as today. With a valid date it sets the error to an empty string, which is the same clearing that already happens after every pick in `chooseDate`.

I declare both overrides `public`. This class already widens `onCreate` and `onActivityResult` to public, so the base activity may well declare them that way too. Widening is always legal, while narrowing would not compile. Calling `getOid()` on the male mirrors the `start` overload, which already passes `getOid()` to `putExtra`. The read side uses `getLong`, matching how the oid extras are read with `getLongExtra`.

The search result must still win over a restored male. If the screen is recreated while the search is open, the result is delivered after the saved state is restored, because `onActivityResult` is dispatched just before resume. The assignment in `onActivityResult` therefore replaces the restored male, and a cancelled search leaves the restored one in place. I note that next to the existing comment there, and I leave its body alone so its behaviour is unchanged. I also amend the field comments on `mSelectedMaleAnimal` and `mSelectedDate`, which currently say nothing about recreation.

Nothing changes for a first launch. `savedInstanceState` is null, the guarded block is skipped, and `onRestoreInstanceState` is not called, so both `start` overloads behave exactly as before. The fecundation spinner, straw number and notes are plain views that the framework already restores, and the save path reads them from the views, so they need no extra handling. That still has to be checked on a device, for the spinner in particular.

With the new lines, the 3 March record edited to 10 March and rotated keeps 10 March in `mSelectedDate` at the picked time of day, shows it, and saves it. Bull X picked before rotating is looked up again, shown as "X · code", and written through `setToro`. If X no longer exists, the field falls back to the stored bull's label, or to empty on a new record, and the save keeps the stored bull as it does when nothing was picked.

A test should rotate the screen after picking a date and a male, then save, and assert the stored date and bull. The same should be repeated on an edited record with an existing bull and no new pick, to confirm the stored bull survives. Another case should pick a future date, rotate, and check that the error is shown again and that saving does nothing.

@@ -63,6 +63,15 @@
      * Request code for the male search, matched in onActivityResult.
      */
     private final static int REQ_CODE_SEARCH_ANIMAL = 10000;
+    /**
+     * Saved-state key for the chosen date, stored as epoch milliseconds so the time of day is kept.
+     */
+    private static final String KEY_STATE_SELECTED_DATE = "KEY_STATE_SELECTED_DATE";
+    /**
+     * Saved-state key for the oid of the male picked through the search screen; it is absent when
+     * no male was picked, so an edited record keeps its stored bull after recreation.
+     */
+    private static final String KEY_STATE_SELECTED_MALE = "KEY_STATE_SELECTED_MALE";
 
     private I18nMaterialEditText mInputDate;
     private I18nMaterialEditText mInputAnimal;
@@ -76,12 +85,13 @@
      */
     private Animal mSelectedAnimal;
     /**
-     * Male picked through the search screen; it stays null until a search returns RESULT_OK.
+     * Male picked through the search screen; it stays null until a search returns RESULT_OK, and
+     * is carried across recreation of the screen through the saved instance state.
      */
     private Animal mSelectedMaleAnimal;
     /**
      * Date of the insemination, carrying the time of day as well; checkForm compares it with now
-     * and the birth date.
+     * and the birth date. It is carried across recreation through the saved instance state.
      */
     private Calendar mSelectedDate;
     private FecundationTypeAdapter mAdapterFecundation;
@@ -119,8 +129,8 @@
         super.onCreate(savedInstanceState);
         initComponents();
         initFecundationSpinner();
-        // Must be set before initExistingInsemination, which overwrites its time, and before
-        // setDateToView reads it.
+        // Must be set before initExistingInsemination, which overwrites its time, before the saved
+        // state is restored into it, and before setDateToView reads it.
         this.mSelectedDate = Calendar.getInstance();
 
         // Editing path: the stored record supplies the animal and prefills the inputs, and the
@@ -149,6 +159,12 @@
             textView.setText(data);
         }
 
+        // After recreation the user's own choices win over the defaults and the stored record
+        // applied above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         setDateToView();
     }
 
@@ -174,6 +190,19 @@
             // Removal is offered only for records loaded from storage; initComponents hides the
             // button by default.
             mButtonRemove.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the date and the male chosen before the screen was recreated. A male that can no
+     * longer be found is dropped, so the form falls back to the bull stored on the record, if any.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(KEY_STATE_SELECTED_DATE)) {
+            this.mSelectedDate.setTimeInMillis(state.getLong(KEY_STATE_SELECTED_DATE));
+        }
+        if (state.containsKey(KEY_STATE_SELECTED_MALE)) {
+            this.mSelectedMaleAnimal = AnimalTable.getById(state.getLong(KEY_STATE_SELECTED_MALE));
         }
     }
 
@@ -343,9 +372,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and the male are held in fields, not in the views, so they are saved here.
+        outState.putLong(KEY_STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        if (mSelectedMaleAnimal != null) {
+            outState.putLong(KEY_STATE_SELECTED_MALE, mSelectedMaleAnimal.getOid());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the text the fields had before recreation. The date and
+        // male fields are redrawn from the restored selections, so the shown text cannot disagree
+        // with what a save would store, and the "today" label is worked out again for the current
+        // day.
+        setDateToView();
+        showSelectedMale();
+        // Errors on the date field are not kept by the framework, so an invalid date is flagged
+        // again.
+        checkForm();
+    }
+
+    /**
+     * Shows the chosen male in the animal field as "name · code". Without one, the bull stored on
+     * an edited record is shown, and otherwise the field is emptied.
+     */
+    private void showSelectedMale() {
+        Animal male = mSelectedMaleAnimal != null ? mSelectedMaleAnimal : mInsAnimal.getToro();
+        if (male != null) {
+            mInputAnimal.setText(String.format(Locale.getDefault(), "%s \u00b7 %s", male.getNombre(), male.getCodigo()));
+        } else {
+            mInputAnimal.setText("");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search leaves the previously chosen male unchanged.
+        // A cancelled search leaves the previously chosen male unchanged. Results arrive after the
+        // saved state is restored, so a male returned here replaces one carried over from before
+        // recreation.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_CODE_SEARCH_ANIMAL && data != null) {
                 // From search an animal
